Summing an int array in MathUtil silently wraps on overflow, so a total that is too large comes back as a plausible but wrong number. Offer a way to sum an array that fails clearly when the total does not fit in an int, leaving existing sums unchanged.

The class comment says outright that sums use int arithmetic and wrap silently on overflow. sumForEach shows it: it adds each element into an int and returns whatever is left. For {Integer.MAX_VALUE, 1} it returns -2147483648, and nothing tells the caller that this is not the real total. For {Integer.MIN_VALUE, -1} it returns 2147483647, which is harder still to spot because it looks like an ordinary large sum.

I don't want to make sumForEach itself throw. Wrapping is documented behaviour, and some caller probably relies on getting a value back for any non-null array. A separate method, sumExact, lets callers choose the strict behaviour and leaves the present results alone. Returning a long would also avoid the wrap, but it would push the range check onto every caller that needs an int.

Inside sumExact, the obvious step is Math.addExact on each element, but that rejects some arrays whose total is fine. {Integer.MAX_VALUE, 1, -1} would throw at the second element although the sum is Integer.MAX_VALUE. So I keep the running total in a long and convert once at the end with Math.toIntExact. A long is wide enough: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62. The outcome then depends on the elements and not on their order. With this, {Integer.MAX_VALUE, 1} throws ArithmeticException, while {2, 3} gives 5, just as sumForEach does.

An empty array gives 0, and a null array throws NullPointerException from the loop, both matching sumForEach. The class comment becomes false once one sum throws, so it has to name the exception to the rule. A test should pin both overflow directions, totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, the case that passes the limit midway and comes back, and the wrapped result of sumForEach, so the two stay distinct.

@@ -2,7 +2,8 @@
  * Package-private helpers that sum int arrays under length and content conditions, reverse
  * strings, test palindromes, check an int against a threshold, and return fixed ints. The class
  * has no fields, so each result depends only on the arguments and calls may come in any order.
- * Sums use int arithmetic and wrap silently on overflow rather than throwing.
+ * Sums use int arithmetic and wrap silently on overflow rather than throwing. The one exception
+ * is sumExact, which throws ArithmeticException when the total does not fit in an int.
  */
 package com.app.core.common.tools.samples.batch.mathutil;
 
@@ -115,6 +116,19 @@
 
     int sumForEach(int[] nums) { int s=0; for (int n:nums) s+=n; return s; }
 
+    /**
+     * Gives the same result as sumForEach when the total fits in an int, and throws
+     * ArithmeticException when it does not. The running total is a long, which no int array can
+     * overflow, so only the final value is checked: {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE, while {Integer.MAX_VALUE, 1} throws. An empty array gives 0, and a null
+     * array throws NullPointerException.
+     */
+    int sumExact(int[] nums) {
+        long total = 0;
+        for (int n : nums) total += n;
+        return Math.toIntExact(total);
+    }
+
     // Only lengths divisible by 3 give the sum; every other length gives 0.
     int sumSwitchMod3(int[] a) { int m=a.length%3; int s; if(m!=0){ s = m==1 ? -1 : 0; } else { s=0; for(int x:a) s+=x; } return m==0 ? s : 0; }
 
